The card helpers in the Hasselblad fragment test read the list's attached children and sort them by adapter position. A card that has just been removed can stay attached while it animates out. Its adapter position is then NO_POSITION, so it is still counted and sorts to the top. Right after a Remove or Clear from the card menu, a test can see one card too many and read the deleted card as the first one. Card lookups should only return cards the adapter still holds, and a test should pin this down before the animation ends.

Nearly every test reads the screen through cards(). It walks the RecyclerView's children, keeps those that contain an iv_photo view, and sorts them with Integer.compare on rv.getChildAdapterPosition. card(i) indexes into that list, and text, line, binding and logoTop all start from a card obtained this way. So whatever cards() returns decides which card a test thinks is on top and how many cards it thinks there are.

The weak spot is what getChildAdapterPosition returns for a child that is no longer in the adapter. When an item is removed with an item notification, RecyclerView probably keeps the old view as a child until its removal animation finishes. The holder is flagged as removed, so its adapter position is RecyclerView.NO_POSITION, which is -1. The present loop does not look at the position when it filters. The view still holds an iv_photo, so it is added. The comparator then puts -1 before 0, 1 and 2, and the departing card becomes cards().get(0).

Take the three shared photos One, Two and Three. They appear as Three, Two, One, and the card-menu test removes the middle card. Suppose the list is read while Two is still fading out. The children's positions are then Three at 0, Two at -1 and One at 1. The current lines return [Two, Three, One]. cards().size() is 3, and text(card(0), 1) reads "Hasselblad Two", the card the user just deleted. With the new filter the same moment gives [Three, One], a size of 2 and "Hasselblad Three" on top, which is what the adapter holds.

The existing card-menu test does not trip over this today only because pickItem settles for 500 ms after every pick. That is probably long enough for the default item animator to finish the removal and the moves that follow it. The helper is still wrong, just hidden behind the pause. Any test that looks sooner, or a slower animation, would get a stale card back and an off-by-one count without any hint why.

I could lengthen the settle instead, or turn item animations off on the RecyclerView in open(). A longer pause only widens the margin and slows every test. Turning animations off changes the fragment under test rather than the helper that misreads it. The root cause is that cards() claims to list cards in adapter order yet accepts views that have no adapter position. So the fix belongs in cards(). It keeps a child only when it contains iv_photo and getChildAdapterPosition is not NO_POSITION. The sort stays as it is, and the comments on cards() and card(i) now say that a card being removed does not count.

One edge case needs thought. After notifyDataSetChanged, and before the next layout pass, every holder reports NO_POSITION as well. For that short window the filtered list would be empty. The existing tests read cards() only after settle calls or inside waitUntil, which retries until the layout has happened. So I expect them to behave as before. Reading cards() between a full data change and its layout was never meaningful in any case, because the sort keys were all -1.

Adds behave differently. A newly inserted card gets a valid position as soon as it is bound, so the counts that pick() and open() wait on do not change under the filter. A card that is merely scrolled off screen is still excluded, as the comment on cards() already says. Nothing about that changes.

To pin the behaviour I need a way to pick a menu item without the fixed 500 ms pause. pickItem(int) keeps its signature and its behaviour and delegates to a new pickItem(int, int) that takes the settle time. The new overload is private, so only this class uses it, and the existing call sites stay exactly as they are. The delay parameter is an int because settle is called with int literals throughout the file.

The new test opens the same three photos as the card-menu test and collapses the sheet with touchOutsideSheet, asserting STATE_COLLAPSED. It taps the middle card and removes it with only 100 ms of settling. It then asserts that the adapter count dropped by one, that cards().size() is 2, and that the lines read "Hasselblad Three" and "Hasselblad One" in that order. Then it settles for a second and checks the card count and both lines again, so the mid-animation reading and the final state agree. Next it taps the top card and clears with the same short pause. It expects cards() to be empty at once, and after the settle it expects an empty list and the visible empty view. I keep the empty-view check after the long settle because its timing is not what this test is about.

How much the short pause exposes depends on how the adapter removes items. If the fragment uses an item-removed notification, the old cards() would return three views at the 100 ms mark and this test would fail, which is the point. If it uses notifyDataSetChanged, there is probably no exit animation, layout has run by then, and the test passes either way without wrongly failing. Either way, 100 ms should be enough for at least one frame, so the remaining cards are laid out when they are read.

I also sharpen the existing card-menu test. It records fragment.adapter.getItemCount() before the Remove pick and asserts afterwards that the count is exactly one lower, next to its existing check of two cards on screen. I use the difference rather than an absolute number because the adapter may hold other row types, which cards() deliberately filters out. The difference is one whatever those rows are. No existing assertion is dropped or loosened. The only changes to shared helpers are the filter in cards() and the overload of pickItem, and the comments that describe them are brought up to date.

@@ -179,7 +179,7 @@
         return fragment;
     }
 
-    /** The card views on screen, top first. */
+    /** The card views on screen that the adapter still holds, top first. */
     private List<View> cards() {
         // Only attached RecyclerView children are seen, so cards scrolled out of view do not
         // appear in the result.
@@ -188,8 +188,11 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // Keeps only children that hold an iv_photo view, so other row types are not counted
-            // as cards.
-            if (child.findViewById(R.id.iv_photo) != null) {
+            // as cards. A removed card stays a child while its exit animation runs, but its
+            // adapter position is NO_POSITION; it is skipped, as otherwise it would sort before
+            // every live card and be taken for the top one.
+            if (child.findViewById(R.id.iv_photo) != null
+                    && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                 cards.add(child);
             }
         }
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when fewer cards are attached than the index asks for.
+     * Throws IndexOutOfBoundsException when fewer cards are attached than the index asks for; a
+     * card that is being removed does not count.
      */
     private View card(int i) {
         return cards().get(i);
@@ -250,11 +254,19 @@
 
     /** Picks a menu item of the latest list dialog, as a tap on it would. */
     private static void pickItem(int which) {
+        pickItem(which, 500);
+    }
+
+    /**
+     * Picks a menu item like pickItem(which) but settles only for ms afterwards, so a test can
+     * read the list while the change it made may still be animating.
+     */
+    private static void pickItem(int which, int ms) {
         // Passes the adapter's own item view for that position to performItemClick, which fires
         // the dialog's item listener; which serves as both the position and the id.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
-        settle(500);
+        settle(ms);
     }
 
     /** Chooses an entry of a Line dropdown. */
@@ -659,10 +671,12 @@
         assertEquals("50mm  f/2.8  1/125  ISO100", text(card(0), 2));
         assertEquals("custom", text(card(1), 2));
 
+        int count = fragment.adapter.getItemCount();
         click(card(1));
         pickItem(1);
         // Removing the middle card leaves Three on top and One under it, so the last shared photo
         // was first.
+        assertEquals(count - 1, fragment.adapter.getItemCount());
         assertEquals(2, cards().size());
         assertEquals("Hasselblad Three", text(card(0), 1));
         assertEquals("Hasselblad One", text(card(1), 1));
@@ -673,6 +687,38 @@
         assertEquals(0, cards().size());
         assertEquals(View.VISIBLE, fragment.b.empty.getVisibility());
         assertEquals(View.GONE, fragment.b.btnExport.getVisibility());
+    }
+
+    @Test
+    public void removedCardsLeaveTheListBeforeTheirAnimationEnds() throws Exception {
+        open(photo("a.jpg", 400, 300, join(SHOT, ExifInterface.TAG_MODEL, "One")),
+                photo("b.jpg", 400, 300, join(SHOT, ExifInterface.TAG_MODEL, "Two")),
+                photo("c.jpg", 400, 300, join(SHOT, ExifInterface.TAG_MODEL, "Three")));
+        touchOutsideSheet();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.sheetBehavior.getState());
+        int count = fragment.adapter.getItemCount();
+
+        // Only 100 ms pass after Remove, so the removed card may still be animating out as a
+        // child of the list; it must count neither as a card nor as the top one.
+        click(card(1));
+        pickItem(1, 100);
+        assertEquals(count - 1, fragment.adapter.getItemCount());
+        assertEquals(2, cards().size());
+        assertEquals("Hasselblad Three", text(card(0), 1));
+        assertEquals("Hasselblad One", text(card(1), 1));
+        // Once any animation is over the list reads the same.
+        settle(1000);
+        assertEquals(2, cards().size());
+        assertEquals("Hasselblad Three", text(card(0), 1));
+        assertEquals("Hasselblad One", text(card(1), 1));
+
+        // Clearing leaves no card behind at once, even while the old views animate out.
+        click(card(0));
+        pickItem(2, 100);
+        assertEquals(0, cards().size());
+        settle(1000);
+        assertEquals(0, cards().size());
+        assertEquals(View.VISIBLE, fragment.b.empty.getVisibility());
     }
 
     @Test
